Undoing or redoing a group reference change should work whatever is selected in the tree. Today both steps cast the selected tree node to MFLChildNode just to see whether it is this reference. If some other kind of node is selected, the step fails with a ClassCastException after the settings are already copied back, so the tree is not told and the message format is not validated. The step should always finish. The open form should be reloaded only when the reference is selected and its own detail panel is on display; otherwise it is left alone.

Both redo and undo begin with the superclass call, then copy a snapshot onto messageRef, then decide whether the form on screen needs reloading, then call nodeHasChanged, and finally validate the whole message format. The order matters, because everything from the form check onwards assumes that the previous statement returned normally. Nothing before the try block is protected, so an exception in the form check leaves the rest of the step undone.

The form check is where it can go wrong. It takes getLastSelectedPathComponent, casts the result to MFLChildNode, and only then compares it with messageRef. The tree hands back a plain Object, and the question being asked is only whether that object is the same instance as the reference. The cast adds a demand that the comparison does not need: whatever the user has selected must be an MFLChildNode. An empty selection is harmless, since null passes any cast, but any selected object of another type throws. The node at the top of the tree is probably the likeliest candidate, though I still have to check its type.

Take a reference whose before snapshot has optional false and whose after snapshot has optional true, and suppose the selected node is not an MFLChildNode. On undo, the present lines set the live reference back to optional false and then throw ClassCastException at the comparison. nodeHasChanged is never reached, so the tree gets no notice of the change, and validate never runs on the restored settings. With the new lines the same selection simply compares unequal to messageRef, the form is left alone, the tree is notified, and validation runs as it should.

The second cast, on the result of getDetailPanel, has the same weakness. It assumes that if the reference is selected, the panel must already be a MessageReferenceDetail. That is probably true nearly always, but if the two are ever out of step, the consequence is the same half-finished step. I want the reload to depend on both facts: the reference is selected, and the panel on display is of the right type. If either is false there is no form of this reference to reload, and skipping it is the right answer.

One alternative is to move the form check inside the existing try block. That would stop the exception from escaping, but it would treat a question about the display as a validation failure: the user would see message 363 with a ClassCastException in it, and rollBack would reverse a change that is perfectly valid. Another is to test for MFLChildNode with instanceof before casting. That works, but it keeps a type in the condition that has no bearing on the answer. Comparing the Object directly with messageRef is shorter and cannot fail, and it also makes the MFLChildNode import unnecessary.

The faulty check is written out twice, along with the notification, the validation and the error report around it. The two bodies differ only in which superclass method they call, which snapshot they copy and which step they hand to rollBack. I would rather have the corrected sequence once, in a private method called applySnapshot, than repair two copies that could drift apart. It takes the snapshot and returns true when the message format validates and false after the failure has been shown.

I keep the rollBack calls in redo and undo themselves. Each passes a method reference to the opposite step, and leaving them there means that I need not assume anything about the parameter type rollBack declares. It also keeps the pairing easy to read: a failed redo rolls back through undo, and a failed undo through redo. The order on failure is unchanged as well, with the dialog first, then the optional stack trace, then the roll back. The superclass calls stay first in both methods, ahead of any copying.

In the ordinary cases nothing should change. If the reference is selected and its MessageReferenceDetail is showing, initializeFields still runs after the settings are copied and before the tree is notified. If a different MFLChildNode is selected, the comparison is false today and stays false. MessageReferenceDetail constructs this class with a node and the format builder and then calls setAfter; neither signature is touched. An exception thrown by initializeFields itself would still escape, and I leave that alone because it would point to a fault in the form rather than in the selection.

The class comment says that the detail panel is reloaded if the reference is selected. That becomes slightly too broad once the panel type counts too, so I reword it to say that the panel must also be on display, and that the tree is notified regardless of the selection.

A test should put a non-MFLChildNode object in the selection and run undo and then redo, checking each time that the settings match the right snapshot, that nodeHasChanged is called once and that validation is reached. A second case should select the reference while a different panel is showing and expect the same, with no reload. A third should keep the normal case fixed: reference selected, matching panel, one initializeFields call per step. Finally, a redo whose validation fails should still show message 363 and then pass undo to rollBack.

@@ -2,13 +2,12 @@
  * Records a change to a group reference's optional and repeat settings so that it can be undone
  * and redone. The constructor snapshots the live reference into a new MFLMessageRef with the same
  * referenced group, and setAfter snapshots the edited values. redo or undo copy one snapshot back
- * onto the live reference, reload its detail panel if it is selected, notify the tree and validate
- * the whole message format. A validation failure shows an error and passes the opposite step to
- * rollBack.
+ * onto the live reference, reload its detail panel if it is selected and on display, notify the
+ * tree whatever is selected, and validate the whole message format. A validation failure shows an
+ * error and passes the opposite step to rollBack.
  */
 package com.bea.wlxt.FormatBuilder;
 
-import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLMessageRef;
 import com.bea.wlxt.mfl.MFLRoot;
 
@@ -52,10 +51,30 @@
    public void redo() throws CannotRedoException
    {
       super.redo();
-      transferFields(after,messageRef);
-      // The form is reloaded only when this reference is the selected node, and the panel is then
-      // cast to MessageReferenceDetail.
-      if ((MFLChildNode) formatBuilder.getJTree().getLastSelectedPathComponent() == messageRef) {
+      if (!applySnapshot(after)) {
+         rollBack(this::undo);
+      }
+   }
+    
+   public void undo() throws CannotUndoException
+   {
+      super.undo();
+      if (!applySnapshot(before)) {
+         rollBack(this::redo);
+      }
+   }
+    
+   /**
+    * Copies a snapshot onto the live reference, updates the display and validates the message
+    * format. Returns false if validation failed; the error has then already been shown.
+    */
+   private boolean applySnapshot(MFLMessageRef snapshot)
+   {
+      transferFields(snapshot,messageRef);
+      // Any kind of node can be selected, so the selection is compared without a cast. The form is
+      // reloaded only when it is the one that belongs to this reference.
+      if (formatBuilder.getJTree().getLastSelectedPathComponent() == messageRef
+            && formatBuilder.getDetailPanel() instanceof MessageReferenceDetail) {
          MessageReferenceDetail mrd = (MessageReferenceDetail) formatBuilder.getDetailPanel();
          mrd.initializeFields();
       }
@@ -63,36 +82,16 @@
       try {
          MFLRoot tmpRoot = messageRef.getRootNode();
          tmpRoot.getMessageFormat().validate(tmpRoot.getVersion());
+         return true;
       } catch (Exception e) {
          formatBuilder.showMessageDialog(jframe,"363",e.toString());
          if (System.getProperty("print.StackTrace") != null) {
             e.printStackTrace();
          }
-         rollBack(this::undo);
+         return false;
       }
    }
-    
-   public void undo() throws CannotUndoException
-   {
-      super.undo();
-      transferFields(before,messageRef);
-      if ((MFLChildNode) formatBuilder.getJTree().getLastSelectedPathComponent() == messageRef) {
-         MessageReferenceDetail mrd = (MessageReferenceDetail) formatBuilder.getDetailPanel();
-         mrd.initializeFields();
-      }
-      formatBuilder.nodeHasChanged(messageRef);
-      try {
-         MFLRoot tmpRoot = messageRef.getRootNode();
-         tmpRoot.getMessageFormat().validate(tmpRoot.getVersion());
-      } catch (Exception e) {
-         formatBuilder.showMessageDialog(jframe,"363",e.toString());
-         if (System.getProperty("print.StackTrace") != null) {
-            e.printStackTrace();
-         }
-         rollBack(this::redo);
-      }
-   }
-    
+
    /**
     * Only the optional and repetition settings are copied, so the referenced group is left
     * untouched by undo and redo.
